When the MP3 encoder reports a failure while recording, only one failure code is recognised. Other negative codes, or any failure in the final flush, are treated as byte counts and crash the recording thread. Recording should end cleanly, keep what was already encoded, and log the failure.

The worker hands each chunk to Lame.encode and uses the result as the number of bytes to write from mp3buffer. It checks that result only against -1, so any other negative value passes as a length. After the loop, the result of Lame.flushEncoder goes straight into out.write with no check at all. A negative length makes the write throw an IndexOutOfBoundsException, and the handlers around both writes catch only IOException, so the exception escapes the worker's code there. On Android an uncaught exception in a thread normally takes the whole app down.

Take an encode result of -2. At present -2 != -1 holds, out.write(mp3buffer, 0, -2) runs and throws. With the new check, -2 is below zero, so the code is logged and the loop breaks, just as it already ends for -1. For a flush result of -1, the present code calls out.write(mp3buffer, 0, -1) and throws; the new code logs it, sets the count to 0, and the write becomes a harmless no-op before out.flush(). The flush case matters for the -1 path too, since an encoder that has just failed may well fail again when flushed.

I prefer testing the sign to listing further codes, because no negative number can be a valid byte count. Catching RuntimeException around the writes would also stop the crash, but it would hide unrelated mistakes in the loop. Zero must stay a success: the encoder can buffer a chunk without producing output, and the loop has to continue. The null tests on out and mp3buffer guard nothing useful here, since the encoder has already been given mp3buffer.length and out is used without a check at the flush, so I drop them while reshaping that branch.

The comment above the loop names -1 as the only encode result that breaks out, so it has to change as well. A test with a stubbed encoder should pin down that -1 and -2 both end the loop without an exception, that 0 keeps it going, that positive counts are written in full, and that a negative flush leaves the bytes already written intact.

@@ -325,7 +325,7 @@
 					int skipped = 0;
 					// Runs while mRecorder still refers to the recorder captured at start;
 					// stopRecording or a new startRecording replaces it and ends the loop. A read
-					// returning zero or less, or an encode returning -1, also breaks out.
+					// returning zero or less, or an encode returning a negative code, also breaks out.
 					while (mRecorder == recorder)  {
 						try {
 							int len;
@@ -366,13 +366,15 @@
 
 								// In mono the left buffer is passed for both channels.
 								int encodedSize = Lame.encode(rawSamples_l, isMono ? rawSamples_l : rawSamples_r, len, mp3buffer, mp3buffer.length);
-								if(encodedSize != -1)
+								// Any negative result is an error code, not a byte count. Zero is
+								// valid: the encoder may buffer a chunk without producing output.
+								if(encodedSize < 0)
 								{
-									if (out != null && mp3buffer != null && encodedSize != -1) {
-										out.write(mp3buffer, 0, encodedSize);
-									}
-									continue;
+									Log.e("Recorder", "encode failed: " + encodedSize);
+									break;
 								}
+								out.write(mp3buffer, 0, encodedSize);
+								continue;
 							}
 						} catch (IOException e) {
 							Log.e("Recorder", e.toString());
@@ -384,6 +386,11 @@
 					// stream is closed even if writing fails, and then the encoder is shut down.
 					try {
 						int i = Lame.flushEncoder(mp3buffer, mp3buffer.length);
+						// A failed flush has nothing to write; what was encoded before is kept.
+						if (i < 0) {
+							Log.e("Recorder", "flush failed: " + i);
+							i = 0;
+						}
 		            	out.write(mp3buffer, 0, i);
                         out.flush();
 					} catch (IOException e) {
